A restore from Drive is all or nothing today: every run downloads the database and the images whenever the backup contains them. A caller that wants the database back quickly, or wants to recover lost images without replacing the local database, has no way to say so.

Let callers choose whether a run restores both parts, only the database or only the images. A part that was not chosen must not be downloaded, and `hasChanges` must report only on the chosen parts. Callers that make no choice must keep getting both parts, without changing their code.

The block takes the ids that the Drive lookup returned and acts on each one it recognises. If `update` is not empty, it goes into the database step. If `imageUpdate` is not empty, it goes into the images step. The only input to either decision is whether the id was found. The constructor takes `client`, `worker`, `hasChanges` and a continuation, and none of these says which part the caller wants. The decision therefore rests entirely on what the backup contains.

That is awkward because the two parts are different things to restore. A folder of images is probably much larger than the database, so a caller that only needs its entries back has to wait for everything. The other direction matters more. Someone who wants lost images back also gets the database step, which calls `client.downloadFolder(update, path)` with a path built from `dataDir`. That probably replaces entries written since the last backup.

I want the choice to be a single value with three cases: both parts, database only, images only. Two separate Boolean parameters would also work, but they allow a fourth combination in which nothing is restored. I would then have to decide what that run means and whether it should still contact Drive. An enum has no such case, and a call site that says `RestoreScope.DATABASE` is easier to read than one that ends in `true, false`. Each constant carries a `database` and an `images` flag, so the restore code can ask about a part without a `when` over the constants.

The position of the new constructor parameter matters. `RestoreWorkRunner` builds the object with four positional arguments, the last being `null` for the continuation, and hands it to `withContext`. If the choice came before the continuation, that call would stop compiling. So `restoreScope` goes last and defaults to `RestoreScope.ALL`. The existing call then compiles as it stands and still gets both parts.

The place that is easy to miss is `create`. `invoke` does not run the object the caller built. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept passing only four arguments, the code would compile, the copy would take the default, and a caller asking for the database alone would still get the images. Nothing would fail visibly. `create` therefore has to pass `restoreScope` on, and I want a comment there that says why, because the default hides the mistake from the compiler.

The next question is where to apply the choice. One option is to narrow the lookup so that `findFileIds` is only asked for the chosen names. I decide against it, because the code that reads the result picks the parts out of `worker.fileNames` by position, and a shortened argument would add a second form of that list to keep in step. The lookup only returns names and ids, so asking for one name too many costs little. Leaving the request alone also means that step 0 behaves the same for every scope.

Instead I apply the choice once, after the ids are known. Two local values, `restoreDatabase` and `restoreImages`, each combine the scope flag with the check that the id was found. The flag assignment and both download conditions then use these two values. If I only guarded the downloads, `hasChanges` would still be computed from the raw ids and could announce a change that the run never made. With shared values, the report and the work cannot drift apart.

Take a backup where the lookup returns only the images entry, with the id `i1`. At present `update` is empty and `imageUpdate` is `i1`, so `hasChanges.element` becomes true and the images step runs. With `ALL` or `IMAGES` the outcome is the same. With `DATABASE`, `restoreDatabase` is false because no id was found, and `restoreImages` is false because the scope excludes it. `hasChanges.element` becomes false and neither step runs, which is right for a caller that asked for a database the backup does not hold.

Now take a backup with both entries, `d1` for the database and `i1` for the images. At present both steps run and the flag is true. With `DATABASE`, the flag is still true, the database step runs with `d1`, and the images step is skipped, including the creation of the `images` directory. With `IMAGES` it is the reverse: the `databases` directory under `filesDir` is not created and `downloadFolder` is not called for `d1`.

The comments need care as well. The header says that `hasChanges` is true if either id was found, and the comment above the assignment says that a list with only the images entry still sets it to true. Both become false for a narrowed run, so both have to describe the scope.

A test should pin down the three scopes against a lookup that returns both entries, checking which ids reach `downloadFolder` and what `hasChanges` holds. The images-only backup with `DATABASE` deserves its own case, because it is where the flag differs from the raw ids. These tests should go through `invoke` rather than call `invokeSuspend` on the constructed object, since only that path shows that `create` keeps the scope. One more case should build the object with four arguments and expect both parts.

@@ -1,9 +1,10 @@
 /*
- * Restores the database and images from Drive into app storage. Step 0 looks up the backup folder
- * and both subfolders with findFileIds. The resumed name/id list gives the database and images
- * ids, and hasChanges is set to true if either id was found. The database folder is downloaded
- * directly. The images download result is passed into AdUtils, which runs through
- * AnalyticsHelper.runScoped and can suspend.
+ * Restores the database, the images or both from Drive into app storage. Step 0 looks up the
+ * backup folder and both subfolders with findFileIds. The resumed name/id list gives the database
+ * and images ids. restoreScope says which of the two parts this run restores, and a part outside
+ * it is neither downloaded nor counted. hasChanges is set to true if an id was found for a part
+ * inside the scope. The database folder is downloaded directly. The images download result is
+ * passed into AdUtils, which runs through AnalyticsHelper.runScoped and can suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,36 @@
     val client: DriveBackupService,
     val worker: WorkerManagerForGoogleDrive,
     val hasChanges: Ref.BooleanRef,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val restoreScope: RestoreScope = RestoreScope.ALL
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * The parts of the backup that one run restores. A part that is switched off is not
+     * downloaded, even when the backup contains it.
+     */
+    enum class RestoreScope(val database: Boolean, val images: Boolean) {
+        /** Both parts. This is the default. */
+        ALL(database = true, images = true),
+
+        /** Only the database, without waiting for the images. */
+        DATABASE(database = true, images = false),
+
+        /** Only the images. The local database is left alone. */
+        IMAGES(database = false, images = true)
+    }
+
     var label = 0
 
+    // invoke runs the copy made here, so the copy has to carry the scope. Without it the call would
+    // still compile, but the default would restore both parts.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DriveSyncFiles(client, worker, hasChanges, completion as Continuation<Any?>)
+        DriveSyncFiles(
+            client,
+            worker,
+            hasChanges,
+            completion as Continuation<Any?>,
+            restoreScope
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DriveSyncFiles).invokeSuspend(Result.success(Unit))
@@ -36,6 +61,8 @@
         var obj: Any? = result.getOrThrow()
         when (label) {
             0 -> {
+                // The lookup asks for every name whatever the scope is. The scope is applied to
+                // the ids once they are known.
                 label = 1
                 obj = client.findFileIds(
                     worker.folderName,
@@ -62,11 +89,16 @@
                 imageUpdate = it.second
             }
         }
-        // Callers read this shared flag afterwards. For example, a list with only the images entry
-        // still sets it to true.
-        hasChanges.element = update != "" || imageUpdate != ""
+        // A part is restored only if the scope includes it and the lookup returned its id.
+        val restoreDatabase = restoreScope.database && update != ""
+        val restoreImages = restoreScope.images && imageUpdate != ""
 
-        if (update != "") {
+        // Callers read this shared flag afterwards, so it covers only the parts this run restores.
+        // For example, a list with only the images entry sets it to true for ALL and IMAGES, but
+        // to false for DATABASE.
+        hasChanges.element = restoreDatabase || restoreImages
+
+        if (restoreDatabase) {
             // mkdir makes only one level, so filesDir itself must already exist.
             val dir = File(worker.applicationContext.filesDir, "databases")
             if (!dir.exists()) {
@@ -77,7 +109,7 @@
             val path = worker.applicationContext.dataDir.toString() + "/databases"
             client.downloadFolder(update, path)
         }
-        if (imageUpdate != "") {
+        if (restoreImages) {
             val dirImageId = File(worker.applicationContext.filesDir, "images")
             if (!dirImageId.exists()) {
                 dirImageId.mkdir()
